The GET request to the stored base address can wait far too long on an unresponsive server, because the 30000 setting held next to the address is never applied to it. An HTTP error answer also passes as success, and one brief connection failure loses the request. The wait should follow that setting, an error answer should reach the caller as an IOException, and a connection that fails to open should be tried a few more times, without risking a double count. The address checked must be the address used. Codes 21 and 24 stay.

The method that takes an id, a key and a type builds an address, opens a connection, sets the method to GET and asks for the response code. It does nothing with that code. The only outcomes a caller can tell apart are a NeolaneException for a missing or malformed address, an IOException from the network, and a normal return. A normal return therefore means that some answer came back, and says nothing about whether the server accepted the request.

The connection is also used without a connect timeout or a read timeout, so it runs with whatever the platform defaults are, and for HttpURLConnection those can mean waiting without limit. Meanwhile the object carries an int field, IconCompatParcelizer, set to 30000 and sitting among the configuration strings. Its value and its neighbours suggest that it is a timeout in milliseconds, so I read it that way. That is an inference: any code in the package that assigns the field should be checked for the same meaning before this goes out.

The third weakness is that a single failed connect ends everything. On a phone, a refused connection or a failed name lookup during a network switch is ordinary and often clears within a second. Today it surfaces at once as an IOException, and unless the caller has its own way of trying again, the request is lost.

Trying again needs care, because the address carries an id, a key and a type, which looks like something the server records. If I repeat the whole exchange after any IOException, a read that fails after the server has processed the request makes it count twice. So I split the exchange in two. Calling connect() explicitly opens the connection before any answer is requested, and only a failure in that step leads to another attempt. Once getResponseCode() is called, every failure goes straight to the caller.

Timeouts are the exception within the connect step. With a setting of 30000, three attempts that each time out would hold the calling thread for a minute and a half, plus the pauses. A connect that has already used its full allowance is unlikely to be rescued by asking for another one, so I let it propagate. SocketTimeoutException is a subclass of InterruptedIOException, so one catch of the parent type covers the timeout and an interrupted connect, and neither is something I want to repeat.

I settle on three attempts, with a pause of 500 milliseconds after the first and 1000 after the second. A device that is plainly offline then gets its IOException about a second and a half later than it does now, which seems a fair price for a method that already blocks on the network. If the thread is interrupted during a pause, I restore the interrupt flag and throw an InterruptedIOException. Callers already have to deal with IOException, so this adds no new checked type to the signature.

For the answer itself, I treat any status of 400 or more as a failure, and also the -1 that getResponseCode() returns when the reply is not valid HTTP. The failure is an IOException whose message names the status. I considered a further NeolaneException code, but the constructor takes a bare number, and I have no agreed meaning for any number here beyond 21 and 24. Inventing one could collide with a meaning used elsewhere. IOException is already declared on the method, and it describes a request that did not get through.

Statuses in the 300 range remain a success, as they are now. HttpURLConnection follows ordinary redirects by itself but stops when the protocol changes, and in that case the server has still received the request. One consequence deserves a check against a real server: if a followed redirect ends on a page that answers 404, the caller now sees an error, although the first server did its part.

Two examples show the difference. Take a valid base address, id 255, key k and type 1, so that the address ends in r/?id=hff,k,1. If the server answers 503, the present code returns normally and the caller believes all is well; the new code throws an IOException saying that the server answered with HTTP status 503. It does not try again, because the request has already reached the server, and whether to repeat it is the caller's decision.

For the second, take the same address when the connection is refused twice and then accepted, with an answer of 204. The present code throws on the first refusal. The new code waits 500 milliseconds, is refused again, waits 1000, connects on the third attempt, reads 204 and returns. Had the third attempt been refused as well, its exception would reach the caller unchanged, so the type seen there is the same kind as today.

There is a smaller flaw in how the address is read. The null check looks at the field directly, while the address is built through the synchronized accessor, so the two can see different values. If another thread clears the field in between, the result is text beginning with nullr/, which is reported as malformed with code 24 when the true cause is a missing address. Reading the value once into a local settles that. The int gets a synchronized accessor of its own, so that it is read in the same manner as the strings.

A setting of zero or less needs a decision, since setConnectTimeout() rejects negative numbers with an IllegalArgumentException and takes zero to mean no limit. I apply the timeouts only when the value is positive, so any other value leaves the platform defaults in force, exactly as now. The conversion to codes also stays put: the malformed-address catch still surrounds the whole exchange, and the null case is still rejected before any connection exists. Each attempt opens its own connection and disconnects it in a finally block before any pause.

Tests should run against a small local server. They should pin that the request path and query are unchanged, that 200 and 302 return normally, and that 404 and 503 throw after exactly one request. A server that accepts the connection and never answers should cause a timeout under a small setting, again with a single request received. A closed port should fail only after the pauses, and an interrupt during a pause should leave the thread's flag set. A null base must still give code 21, and an address without a protocol code 24. The class comment says problems are reported as NeolaneException codes, which is too narrow once error answers arrive as IOException, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Process-wide singleton holding three configuration strings and an int for a Neolane client. It
  * hashes registration data bound to the device with SHA-256 and compares the result with a value
  * saved in SharedPreferences. It also sends a GET request to a URL built from the stored base
- * address, reporting problems as NeolaneException codes.
+ * address. A missing or malformed address is reported as a NeolaneException code, and a request
+ * that does not get through or is answered with an error status as an IOException.
  */
 package o;
 
@@ -14,6 +15,7 @@
 import com.neolane.android.v1.NeolaneException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -23,9 +25,16 @@
 import java.util.UUID;
 
 public final class setBasePresenter {
+    // How often opening the connection is tried in total before the failure reaches the caller.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    // Pause after the first failed attempt. Later pauses grow by the same amount.
+    private static final int RETRY_PAUSE_MILLIS = 500;
+
     private static setBasePresenter RemoteActionCompatParcelizer = new setBasePresenter();
     public String MediaBrowserCompat$CustomActionResultReceiver = null;
     public String read = null;
+    // Connect and read timeout of the GET request in milliseconds. Zero or less keeps the
+    // platform defaults.
     int IconCompatParcelizer = 30000;
     public String write = null;
 
@@ -52,6 +61,14 @@
         String value;
         synchronized (this) {
             value = this.read;
+        }
+        return value;
+    }
+
+    private int timeoutMillis() {
+        int value;
+        synchronized (this) {
+            value = this.IconCompatParcelizer;
         }
         return value;
     }
@@ -109,19 +126,13 @@
     }
 
     final void RemoteActionCompatParcelizer(Integer id, String key, Integer type) throws NeolaneException, IOException {
-        if (this.MediaBrowserCompat$CustomActionResultReceiver != null) {
+        // The base address is read once, so the null check and the URL use the same value.
+        String baseAddress = MediaBrowserCompat$CustomActionResultReceiver();
+        if (baseAddress != null) {
             // Example: base "B", id 255, key "k" and type 1 give "Br/?id=hff,k,1".
-            String address = MediaBrowserCompat$CustomActionResultReceiver() + "r/" + "?id=h" + Integer.toHexString(id.intValue()) + "," + key + "," + String.valueOf(type);
+            String address = baseAddress + "r/" + "?id=h" + Integer.toHexString(id.intValue()) + "," + key + "," + String.valueOf(type);
             try {
-                HttpURLConnection httpURLConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(address).openConnection());
-                try {
-                    httpURLConnection.setRequestMethod("GET");
-                    // Reading the response code completes the request. The body is ignored, and
-                    // the connection is released in finally.
-                    httpURLConnection.getResponseCode();
-                } finally {
-                    httpURLConnection.disconnect();
-                }
+                sendRequest(new URL(address));
             } catch (MalformedURLException e) {
                 // A malformed address becomes code 24. Other I/O failures propagate as
                 // IOException.
@@ -132,4 +143,64 @@
             throw new NeolaneException(21);
         }
     }
+
+    private void sendRequest(URL url) throws IOException {
+        int timeout = timeoutMillis();
+        int attempt = 1;
+        while (true) {
+            HttpURLConnection httpURLConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            try {
+                httpURLConnection.setRequestMethod("GET");
+                if (timeout > 0) {
+                    httpURLConnection.setConnectTimeout(timeout);
+                    httpURLConnection.setReadTimeout(timeout);
+                }
+                if (openConnection(httpURLConnection, attempt)) {
+                    // Reading the response code completes the request. The body is ignored, and
+                    // the connection is released in finally. A failure from here on is never
+                    // retried, because the server may already have counted the request.
+                    checkStatus(httpURLConnection.getResponseCode());
+                    return;
+                }
+            } finally {
+                httpURLConnection.disconnect();
+            }
+            pauseBeforeRetry(attempt);
+            attempt++;
+        }
+    }
+
+    // Returns false if the connection could not be opened and another attempt is allowed.
+    private static boolean openConnection(HttpURLConnection httpURLConnection, int attempt) throws IOException {
+        try {
+            httpURLConnection.connect();
+            return true;
+        } catch (InterruptedIOException e) {
+            // This includes SocketTimeoutException. The full timeout is already spent, so the
+            // caller is not made to wait for it again.
+            throw e;
+        } catch (IOException e) {
+            if (attempt >= MAX_CONNECT_ATTEMPTS) {
+                throw e;
+            }
+            return false;
+        }
+    }
+
+    private static void checkStatus(int status) throws IOException {
+        // getResponseCode gives -1 if the answer is not valid HTTP.
+        if (status < 0 || status >= 400) {
+            throw new IOException("The server answered with HTTP status " + status);
+        }
+    }
+
+    private static void pauseBeforeRetry(int attempt) throws InterruptedIOException {
+        try {
+            Thread.sleep((long) RETRY_PAUSE_MILLIS * attempt);
+        } catch (InterruptedException e) {
+            // Keep the interrupt flag for the caller and give up on the request.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry the request");
+        }
+    }
 }
